A print client that registers for callbacks hears about only three moments: the job is handed over, it finishes, or it crashes. In between it hears nothing, so on a long job it cannot show how far printing has got, or tell a job waiting on the printer from one still running. Let the callback contract also carry how many pages are printed out of how many, that a job is held up and why, and that it is going again. Existing clients must keep compiling and working without changes, and the current three notifications must behave exactly as they do today.

The contract has three notifications, doPrint, onFinish and onCrash, with transaction codes counted from FIRST_CALL_TRANSACTION as +0, +1 and +2. The interface is named for print progress, yet none of the three carries any. After doPrint, a client learns nothing more until the job is over or has crashed.

That hurts most on long jobs. A client that wants a progress bar has no number to feed it. A job waiting on the printer also looks the same as one that is still working, because both are just silence. The sender has no way to say either thing through this interface, so the gap is in the contract itself and not in how a client uses it.

I see three facts worth carrying: how many pages are done out of how many, that the job is held up, and that it continues. I make these three separate methods, onProgress, onPrintPaused and onPrintResumed. The tempting shortcut is to push interim values through onFinish, since it already takes an int. But a client that treats onFinish as the end of the job would then tear down its state at the first page, so that route breaks existing receivers.

The names of the last two are deliberate. Plain onPause and onResume would read well, but clients probably create their Stub as an anonymous class inside an Activity. A bare onPause() call in such a body would then resolve to the callback's own method and not the Activity's. Putting Print in the name avoids that trap at no cost.

The wire side has to be strictly additive. The codes are what sender and receiver agree on, possibly across separately built apps, so the existing three stay put and the new ones take +3, +4 and +5. FIRST_CALL_TRANSACTION is 1 on the platform, so on the wire these are 4, 5 and 6. I leave a comment by the constants saying that new codes only go at the end, because grouping them in job order and renumbering would be an easy mistake later.

Source compatibility is the other half. New abstract methods would force every Stub subclass to implement them, and a client that cares only about completion should not have to. So Stub gets empty bodies for the three, and a subclass overrides only what it wants to display. Default methods on the interface would also do the job, but they depend on the language level of the build, which I would rather not assume. A class that implements the interface directly without extending Stub would need the new methods; that is unlikely for a Binder contract, but it still has to be checked.

Next is how the calls travel. Progress is a natural candidate for a one-way call, since the sender does not need an answer. I decide against it. One-way transactions are queued, and a later two-way call can overtake them, so a client could be told the job is finished and then receive page 9 of 10. With flag 0 each notification has returned before the sender moves on, which keeps the order the client sees equal to the order sent. It also fits the file's own description of Proxy as making a blocking transact.

The price is that a slow client holds up the sender once per notification. I accept that, and the interface comment on onProgress says the sender waits and asks receivers to return quickly. A client that needs to do heavy drawing can post to its own thread. Reporting per page and not per byte also keeps the number of calls modest.

There is the mixed-version case to handle. The sender may be newer than the client, whose Stub does not know code 4. Unknown codes fall through to super.onTransact there, which answers false and writes nothing into the reply. In the new Proxy methods I therefore read the exception only when transact returns true. An older client simply misses the interim news, and the print job is not disturbed. In the opposite case, a new client with an older sender, the new methods are never called and the empty or overridden bodies just sit there.

Take a sender that wants to report 3 pages of 10. Today there is no method for it, and a transaction with code 4 matches no case in onTransact, so it ends in Binder's own handling and the client sees nothing. With the new contract, Proxy writes the token, then 3, then 10; Stub checks the token, reads 3 and 10 in that order and calls onProgress(3, 10). The order matters because both values are plain ints: a swap would still unpack cleanly and report 10 of 3.

For a hold with code 5, Proxy writes a single int and the client gets onPrintPaused(5). I pass the code through untouched and give it no fixed meaning in this interface, since any list of reasons belongs to whoever produces them. The resume notification carries nothing but the token. Neither is tied to a page count, so a client keeps the last counts it received while the job is held.

The page total is not always known when printing starts, for instance when content is still being laid out. I define 0 as the value of total in that case and say so on the interface, so a client knows not to divide by it. Stub does not validate or clamp the numbers. It is a transport, and a silent correction there would hide a sender's mistake from the client.

The callback reaches the sender through setCallBack on IPrintProgress, which turns the binder back into this interface with asInterface, so nothing about registration has to change. The sender still has to call the new methods at the right moments, and that is separate work on the printing side. The header comment and the Chinese summary of the interface both list the notifications, so they need to name the new ones too.

Tests should pin down the round trip through Proxy and onTransact. The values 3 and 10 must arrive in that order, a hold code must arrive unchanged, and an exception the receiver's method throws, of a kind a Parcel can carry, must come back to the sender. A Stub subclass that defines only the original three methods should compile and accept all three new calls quietly. A binder that returns false for the new codes should make the Proxy calls return normally. Finally, the numeric values of all six codes deserve an assertion, because a renumbering would compile without complaint and break clients already installed.

@@ -1,6 +1,8 @@
 /*
  * Defines the Binder contract in the other direction, for notifying a print client: doPrint hands
- * over an IPrintOrignService object, onFinish reports an int code, and onCrash signals a crash. It
+ * over an IPrintOrignService object, onFinish reports an int code, and onCrash signals a crash.
+ * While a job runs, onProgress reports page counts, and onPrintPaused and onPrintResumed tell the
+ * client that the job is held up and that it is going again. The contract
  * follows the same Stub and Proxy pattern as IPrintProgress. Proxy writes the interface token and
  * arguments and makes a blocking transact; Stub checks the token, unpacks the arguments in the
  * same order, and calls the abstract method. An object of this type is what
@@ -11,7 +13,7 @@
 import android.os.Parcel;
 
 /**
- * 打印业务通知：执行打印、打印完成及异常崩溃的回调接口
+ * 打印业务通知：执行打印、打印进度、暂停与恢复、打印完成及异常崩溃的回调接口
  */
 public interface IPrintProgressCallBack extends android.os.IInterface {
     /**
@@ -29,6 +31,10 @@
         static final int TRANSACTION_doPrint                             = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFinish                            = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCrash                             = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        // New codes are only ever appended, so that clients built earlier keep their numbers.
+        static final int TRANSACTION_onProgress                          = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onPrintPaused                       = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onPrintResumed                      = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -93,11 +99,52 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order in which Proxy writes them: printed first, then total.
+                int arg0 = data.readInt();
+                int arg1 = data.readInt();
+                this.onProgress(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onPrintPaused: {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0 = data.readInt();
+                this.onPrintPaused(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onPrintResumed: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onPrintResumed();
+                reply.writeNoException();
+                return true;
+            }
             default:
                 break;
             }
             // Unknown codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The notifications sent while a job runs are optional for a client: these empty bodies
+         * let a subclass override only the ones it wants to show.
+         */
+        @Override
+        public void onProgress(int printed, int total)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onPrintPaused(int code)
+                throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onPrintResumed()
+                throws android.os.RemoteException {
         }
 
         /** 远程代理对象 */
@@ -157,6 +204,59 @@
             }
 
             @Override
+            public void onProgress(int printed, int total)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(printed);
+                    data.writeInt(total);
+                    // A client that does not know this code answers false and leaves the reply
+                    // empty; it just misses the notification. The same holds for the next two.
+                    if (mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPrintPaused(int code)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    if (mRemote.transact(Stub.TRANSACTION_onPrintPaused, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPrintResumed()
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_onPrintResumed, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onCrash()
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -184,6 +284,28 @@
             com.vellerel.print.service.originService.IPrintOrignService arg)
             throws android.os.RemoteException;
 
+    /**
+     * Reports how far the job has got. The sender waits for the call to return, so receivers
+     * should return quickly.
+     * @param printed pages printed so far
+     * @param total pages in the whole job, or 0 while that is not known
+     */
+    void onProgress(int printed, int total)
+            throws android.os.RemoteException;
+
+    /**
+     * Tells the client that the job is held up.
+     * @param code reason given by the sender; this interface gives it no fixed meaning
+     */
+    void onPrintPaused(int code)
+            throws android.os.RemoteException;
+
+    /**
+     * Tells the client that a job that was held up is going again.
+     */
+    void onPrintResumed()
+            throws android.os.RemoteException;
+
     void onFinish(int code)
             throws android.os.RemoteException;
 
